The rate prompt tests cover only the happy paths after five tool uses. Nothing checks that fewer tool uses keep the prompt away, that a second Later press raises the close count again and moves the waiting point, that rating stays final when more tool uses arrive, or that the entry counter counts on its own. The rate test also never checks that the store intent is a view intent, though its comment says it must be. Repeated entry counting makes the tests hard to read. Widen and sharpen the coverage so regressions in the counters or the show rules are caught.

The test class drives RateAgent through its static counters on the application context and reads the prompt back from Robolectric's latest dialog. The `prompt()` helper resets the recorded dialogs, asks RateAgent to show if needed, and returns the dialog only if it is still showing. `click()` opens a prompt, presses a button and idles the main looper. `useTools()` loops over `incrementRateCount`. There is no matching helper for entries, so the other two tests spell out `RateAgent.incrementEnterCount(context)` line by line, and the rate test even uses its own loop of five.

The three existing tests are useful but narrow. `laterCountsACloseAndWaitsThreeEnters` checks one Later press: close count 1, saved point 2, nothing at entries 3 and 4, the prompt again at entry 5. `rateNowOpensTheStoreAndEndsThePrompts` checks the store link's data string and that five more entries show nothing. `feedbackWithoutRatingAsksAgainAfterThreeEnters` writes the feedback flag straight into the settings store and checks the same three-entry wait. Every one of them starts with `useTools(5)`, which strongly suggests five tool uses is the threshold. But nothing pins that down. If the threshold slipped to four, or vanished, all three tests would still pass.

The gaps are in the show rules themselves. First, there is no test with fewer than five tool uses. Second, Later is only pressed once, so a bug that overwrote the close count with 1 instead of raising it, or that saved the point only on the first close, would go unseen. Third, after rating, only entries are counted again. More tool uses are never added, so a version that reset the "done" state when the tool count climbed past the threshold again would pass. Fourth, the entry counter is only ever read through `getLastFeedbackCount` and one `getEnterCount` call in the feedback test. Nothing checks that it starts at zero and counts one per call, or that tool uses leave it alone.

There is also a small mismatch in the rate test. The comment says the rate button must start a view intent whose data is the store link, but only `getDataString()` is asserted. I want `Intent.ACTION_VIEW` checked against `store.getAction()` too. `Intent` is already imported, so nothing new is needed.

To keep the new tests readable, I add an `enter(int times)` helper next to `useTools`, shaped the same way. I then use it in the existing tests as well: two entries before Later, two then one around the wait, and the rate test's loop of five. This keeps the steps the same and only makes them shorter. The comments that explain the entry numbers ("Two entries are counted before Later is pressed", "Entries 3 and 4 ... entry 5") stay true, because `enter(2)` followed by `enter(1)` counts exactly the same entries. I considered a helper that counts entries and asserts the prompt at once. That would hide the null-then-dialog sequence that the tests are meant to show, so I keep the assertions inline.

The new tests go at the end of the class. `enterCountStartsAtZeroAndCountsEachEntry` asserts 0 before anything, then 3 after `enter(3)`, then still 3 after `useTools(5)`. Robolectric gives each test fresh preferences, so starting at 0 should hold.

`fewerThanFiveToolUsesShowNoPrompt` counts four tool uses and expects no prompt. It then counts three entries and again expects none. It then adds a fifth tool use and expects a `RateDialog`. This relies on the threshold probably being exactly five, which is what every existing test implies.

`laterTwiceCountsTwoClosesAndMovesTheSavedPoint` repeats the known first cycle: five tool uses, two entries, Later. It then counts three more entries; by the existing test the prompt is back at entry 5. It presses Later again and expects close count 2 and saved point 5. Entries 6 and 7 are only one and two past that point, so I expect nothing. I deliberately do not assert when the prompt returns after the second close. The wait may well grow with the close count, and the test should not guess at that. Any such growth still gives null at entries 6 and 7, so the assertion holds either way.

`ratingIgnoresLaterToolUsesAndEntries` rates, then counts five more tool uses and five more entries, and expects no prompt.

In the feedback test I also assert that the close count is still 0 at the end. Only the flag and the saved point were written and no Later button was pressed, so a nonzero close count would mean the feedback path is counting closes it never saw. This is a sharpening; no existing check is loosened or removed.

Concrete values make the second-close case clear. Today, after `useTools(5)`, two entries and Later, the saved point is 2 and the close count 1, and that is where coverage stops. With the new test, three more entries bring the entry count to 5 and the prompt shows. A second Later then has to leave the close count at 2 and the saved point at 5. If RateAgent wrongly kept the first saved point of 2, `getLastFeedbackCount` would return 2 and the `assertEquals` for 5 would fail. The threshold test works the same way. Today no test ever holds the tool count at 4, so a threshold of 4 passes. With the new test, four tool uses must give null, and only the fifth may bring the dialog.

The class header currently says each test first counts five tool uses. Once the counter and threshold tests exist, that is no longer true, so I reword it to say most tests do, and that the rest cover the counters and the below-threshold case. The comments inside the existing tests still match their steps and need no change.

@@ -2,8 +2,9 @@
  * Exercises the rate prompt's counters and how they decide whether the prompt shows. Tool uses and
  * app entries are counted through RateAgent's static methods against the application context,
  * while the prompt is shown on a Declaration activity and read back from Robolectric's latest
- * dialog. Each test first counts five tool uses, then checks how the later button, the rate button
- * and a saved feedback flag delay or stop later prompts.
+ * dialog. Most tests first count five tool uses, then check how the later button, the rate button
+ * and a saved feedback flag delay or stop later prompts; the rest pin down the counters themselves
+ * and show that fewer tool uses keep the prompt away.
  */
 package com.miribex.PhotoFeeling.rate;
 
@@ -70,23 +71,28 @@
         }
     }
 
+    /** Counts the given number of app entries, as opening the app would. */
+    private void enter(int times) {
+        for (int i = 0; i < times; i++) {
+            RateAgent.incrementEnterCount(context);
+        }
+    }
+
     @Test
     public void laterCountsACloseAndWaitsThreeEnters() {
         // Two entries are counted before Later is pressed, so the close count becomes 1 and the
         // entry count at that moment, 2, is saved as the last feedback point.
         useTools(5);
-        RateAgent.incrementEnterCount(context);
-        RateAgent.incrementEnterCount(context);
+        enter(2);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, RateAgent.getCloseCount(context));
         assertEquals(2, RateAgent.getLastFeedbackCount(context));
 
         // Entries 3 and 4 are one and two past the saved point and show nothing; entry 5, three
         // past it, brings the prompt back.
-        RateAgent.incrementEnterCount(context);
-        RateAgent.incrementEnterCount(context);
+        enter(2);
         assertNull(prompt());
-        RateAgent.incrementEnterCount(context);
+        enter(1);
         assertTrue(prompt() instanceof RateDialog);
     }
 
@@ -97,11 +103,10 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The rate button must start a view intent whose data is the store details link for this
         // package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         // Five more entries still show no prompt after rating.
-        for (int i = 0; i < 5; i++) {
-            RateAgent.incrementEnterCount(context);
-        }
+        enter(5);
         assertNull(prompt());
     }
 
@@ -112,10 +117,58 @@
         // count as the last feedback point, which sets up the feedback-without-rating state.
         SettingsStore.putString(context, "squareart_lite_rate", "squareart_lite_rate_feedback", "true");
         RateAgent.setLastFeedbackCount(context, RateAgent.getEnterCount(context));
-        RateAgent.incrementEnterCount(context);
-        RateAgent.incrementEnterCount(context);
+        enter(2);
         assertNull(prompt());
-        RateAgent.incrementEnterCount(context);
+        enter(1);
+        assertTrue(prompt() instanceof RateDialog);
+        // Only the flag was written and no Later press happened, so no close has been counted.
+        assertEquals(0, RateAgent.getCloseCount(context));
+    }
+
+    @Test
+    public void enterCountStartsAtZeroAndCountsEachEntry() {
+        assertEquals(0, RateAgent.getEnterCount(context));
+        enter(3);
+        assertEquals(3, RateAgent.getEnterCount(context));
+        // Tool uses go to their own counter and leave the entry count alone.
+        useTools(5);
+        assertEquals(3, RateAgent.getEnterCount(context));
+    }
+
+    @Test
+    public void fewerThanFiveToolUsesShowNoPrompt() {
+        // Four tool uses are not enough, with or without entries; the fifth brings the prompt.
+        useTools(4);
+        assertNull(prompt());
+        enter(3);
+        assertNull(prompt());
+        useTools(1);
         assertTrue(prompt() instanceof RateDialog);
     }
+
+    @Test
+    public void laterTwiceCountsTwoClosesAndMovesTheSavedPoint() {
+        // The first Later at entry 2 saves that point; entry 5 brings the prompt back for a
+        // second Later, which must raise the close count and save entry 5 as the new point.
+        useTools(5);
+        enter(2);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        enter(3);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, RateAgent.getCloseCount(context));
+        assertEquals(5, RateAgent.getLastFeedbackCount(context));
+        // Entries 6 and 7 are only one and two past the new point and show nothing.
+        enter(2);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void ratingIgnoresLaterToolUsesAndEntries() {
+        useTools(5);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Crossing the tool threshold again must not bring the prompt back after rating.
+        useTools(5);
+        enter(5);
+        assertNull(prompt());
+    }
 }
